Once a home or work location has been saved for a user, there is no way to forget it. Passing null to the setters does nothing, so the old place keeps showing up in order details. Users need a way to remove a saved home or work location so that it reads back as absent. This must also hold when the old, unprefixed value is still stored.

Today the saved home and work locations live under the per-user keys built by userKey, for example "42_home_geo" for user 42. setHomeGeo and setWorkGeo only write when the location is non-null, so a null argument is silently ignored. Nothing else in the class touches those keys except the readers. getHomeGeo and getWorkGeo first look for a legacy unprefixed "home_geo" or "work_geo", move it under the current user's key, and then parse the prefixed value. The result is that once a location is stored it stays until clearAll wipes the whole preferences file, including the user id and every other setting.

One obvious route is to make the setters treat null as "remove". I don't want that. A caller that passes null today gets a no-op, and changing that could quietly erase a location in code paths that merely had nothing to save. Writing an empty string would also technically read back as null, because the JSONObject parse fails and the exception is swallowed. That leaves a meaningless value behind and leans on error handling as a feature. Explicit clear operations, one for work and one for home, placed next to their readers, state the intent directly.

The subtle part is the legacy key. If I removed only the prefixed key, a user whose location still sat under the unprefixed key would see it come straight back: the next getHomeGeo finds "home_geo", copies it into "42_home_geo", and returns it. So each clear removes both the unprefixed key and the prefixed one. The legacy value is global, but the readers already hand it to whichever user reads first. Dropping it when the current user asks to forget their location fits that behaviour. With no stored user id, userKey gives the "0_" prefix, and clearing then affects that bucket, the same as the setters would. Other users' prefixed keys are never touched.

For example, say user 42 has "42_home_geo" holding a location's JSON and no legacy key. Today setHomeGeo(null) changes nothing and getHomeGeo keeps returning that location. After clearing, getHomeGeo finds no legacy value and no prefixed value, so it returns null. In the second case, "work_geo" holds old JSON and "42_work_geo" is absent. Removing only "42_work_geo" would still let getWorkGeo return the old location. Removing both makes it return null and leaves nothing to migrate.

Nothing else needs adjusting. The setters, readers and stored JSON format stay exactly as they are, and the order detail screen, which reads both locations, simply gets null once they are cleared. A test should pin down four things. A set-then-clear round trip reads back null. A lone legacy value is not resurrected after clearing. Clearing home leaves work intact, and the reverse. Clearing for user 42 leaves another user's prefixed entry in place.

@@ -161,6 +161,15 @@
         return location;
     }
 
+    /**
+     * Forgets the current user's work location. The legacy unprefixed value is removed as well,
+     * otherwise the next getWorkGeo would move it back under this user's key.
+     */
+    public static void clearWorkGeo() {
+        PrefsStore.removePref(prefsName(), "work_geo");
+        PrefsStore.removePref(prefsName(), userKey("work_geo"));
+    }
+
     public static Location getHomeGeo() {
         // Applies the same one-time move of the unprefixed legacy value as getWorkGeo, this time
         // for the home location.
@@ -182,6 +191,15 @@
         }
 
         return location;
+    }
+
+    /**
+     * Forgets the current user's home location, including any legacy unprefixed value, so
+     * getHomeGeo returns null afterwards.
+     */
+    public static void clearHomeGeo() {
+        PrefsStore.removePref(prefsName(), "home_geo");
+        PrefsStore.removePref(prefsName(), userKey("home_geo"));
     }
 
     private static void setWorkGeoJson(String workGeoJson) {
